The search screen test covers only two starting points: no stored cities, and the same stored city at both ends. Nothing checks a normal search from remembered cities. A screen that swapped the stored ends, or sent codes for the wrong cities, would still pass. Please cover searches where both ends are stored with different cities and where only one end is stored, checking what the screen shows and what the flight list receives. The refusal case should also confirm which cities are on screen before submitting. No existing check may be lost.

The screen under test can start from stored cities or from the city reply, and the present cases touch only the extremes. One stores nothing and submits 北京 to 上海. The other stores 广州 under both AIR_START_CITY and AIR_END_CITY and expects the toast saying the two cities cannot be the same. The ordinary situation for a returning user, two different remembered cities, is never searched.

The refusal case does prove that stored values are read at all, because a screen that ignored them would hold 北京 and 上海 and would not refuse. But it is symmetric. If the screen put the stored arrival city into the from field and the stored departure city into the to field, both fields would still read 广州 and the test would still pass. It also never reaches the flight list, so it says nothing about the codes that go with a stored name.

The default case has a blind spot of its own. It expects 100000 and 300000, which are the codes of the first and second entries in the reply. A screen that always sent the codes of those two entries, whatever the fields showed, would satisfy it. Only a search whose cities are not the first two in that order can tell a lookup by city from a lookup by position.

So I want a case with 广州 stored as the departure and 北京 as the arrival. The fields should read 广州 and 北京, the title should be 广州至北京, and the codes should be 200000 and 100000. A swapped pair gives 北京至广州 and fails. A lookup by position gives 100000 and 300000 and fails as well. In the present tests, both of those faults go through unnoticed.

Then come the mixed starts, where only one end is remembered. The comment in setUp says the first two cities fill the fields when no others are stored, which leaves open what happens when just one is. The sensible reading is that each end falls back by itself: with only 广州 stored as departure, the arrival is 上海; with only 广州 stored as arrival, the departure is 北京. I infer this from the comment and the fixture, so it has to be confirmed against the screen when the tests are first run.

I choose 广州 as the single stored city on purpose. It is the third entry, so it never coincides with the default of the other end. Storing 上海 as the departure alone would meet the default arrival 上海, and the search would probably be refused as a same-city one. That is a different question from the fallback, and mixing the two would make a failure hard to read.

With four searches instead of one, the checks on the started intent need a single home. I turn the tail of the default test into assertFlightList, which takes the title and the two codes and keeps the checks on the target class, on today's date and on isChild being present and false. Copying that block into each test would be the other way, but then a later change to the extras would have to be made four times, and one copy would easily lag behind.

The comment above the code checks names 北京 with 100000 and 上海 with 300000. Once the expected codes are parameters, that sentence no longer describes the lines beneath it, so it becomes a general statement that codes travel on, not names. The concrete pairs remain readable in each test's call, next to the cities they belong to.

Two smaller helpers follow the same thought. assertCities compares tv_start and tv_end with the expected names, and submit clicks btn_submit and idles the main looper. I keep storing the cities as direct MMKV calls in each test. The one-ended cases write just one key, and seeing exactly which key is written is the point of those tests; a helper taking both ends would need some marker for the absent one.

The refusal case gains a check that both fields show 广州 before the click. Today the toast implies that the ends are equal but not what they are equal to. With the field check, a refusal caused by two identical wrong cities fails at the fields. The toast text, the settle and the assertion that no further activity starts all stay as they are.

Isolation between cases matters more now that four of them write to MMKV. The default case already depends on finding nothing stored even if the refusal case ran earlier, so the host probably clears the store on start or stop. I rely on the same behaviour and add no clean-up of my own. If it did not hold, the one-ended cases would show it quickly, since a leftover key at the other end would replace the expected default.

The comments need to follow. The opening one describes a first and a second test, which is no longer accurate once there are five, so it should describe the starting points instead. The class comment should mention remembered cities, and the one in setUp should say that the default applies to each end separately. The screen itself needs no change for any of this. If one of the new cases fails, that is a finding about the screen to look at, not a reason to soften the expected values.

@@ -1,9 +1,9 @@
 /*
  * Opens the ticket search screen by its router path against a city reply of three cities. The
  * intent ARouter starts is captured and launched through the host, so the screen gets exactly the
- * extras the route produced. The first test submits the default cities and checks what the flight
- * list receives. The second stores the same city at both ends and checks that submitting is
- * refused.
+ * extras the route produced. The searches start from the default cities, from two stored cities and
+ * from one stored city beside a default, and each checks what the flight list receives. The same
+ * city stored at both ends checks that submitting is refused.
  */
 package com.obrofen.servicelogic.home.mod.airTicket;
 
@@ -31,8 +31,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Air tickets: opened by its route (no screen links to it), from and to cities and today's date, then the
- * flight list.
+ * Air tickets: opened by its route (no screen links to it), from and to cities (remembered or taken from
+ * the reply) and today's date, then the flight list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -45,8 +45,8 @@
     @Before
     public void setUp() throws Exception {
         host.start();
-        // Three cities in reply order; the first two fill the from and to fields when no other
-        // cities are stored.
+        // Three cities in reply order; the first fills the from field and the second the to field,
+        // each only when no city is stored for that end.
         host.writeBody(CITIES, "[{\"shortName\":\"北京\",\"cityCode\":\"100000\"},"
                 + "{\"shortName\":\"上海\",\"cityCode\":\"300000\"},{\"shortName\":\"广州\",\"cityCode\":\"200000\"}]");
     }
@@ -68,21 +68,34 @@
         return activity;
     }
 
+    private void assertCities(SearchTicketActivity activity, String from, String to) {
+        assertEquals(from, UserScreenTestHost.text(activity.findViewById(R.id.tv_start)));
+        assertEquals(to, UserScreenTestHost.text(activity.findViewById(R.id.tv_end)));
+    }
+
+    private void submit(SearchTicketActivity activity) {
+        activity.findViewById(R.id.btn_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void searchesFlightsBetweenTheFirstTwoCitiesToday() {
         SearchTicketActivity activity = openByRoute();
-        assertEquals("北京", UserScreenTestHost.text(activity.findViewById(R.id.tv_start)));
-        assertEquals("上海", UserScreenTestHost.text(activity.findViewById(R.id.tv_end)));
+        assertCities(activity, "北京", "上海");
 
-        activity.findViewById(R.id.btn_submit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        submit(activity);
 
+        assertFlightList("北京至上海", "100000", "300000");
+    }
+
+    /** Takes the next started activity and checks that it is the flight list for this search. */
+    private void assertFlightList(String title, String dptCity, String arrCity) {
         Intent list = host.waitForStartedActivity();
         assertEquals(TicketListActivity.class.getName(), UserScreenTestHost.className(list));
-        assertEquals("北京至上海", list.getStringExtra("title"));
-        // Cities travel on as their codes from the reply: 北京 gives 100000 and 上海 gives 300000.
-        assertEquals("100000", list.getStringExtra("dptCity"));
-        assertEquals("300000", list.getStringExtra("arrCity"));
+        assertEquals(title, list.getStringExtra("title"));
+        // Cities travel on as their codes from the reply, not as their names.
+        assertEquals(dptCity, list.getStringExtra("dptCity"));
+        assertEquals(arrCity, list.getStringExtra("arrCity"));
         // The date is today in the form produced by Kits.Date.getYmd.
         assertEquals(Kits.Date.getYmd(System.currentTimeMillis()), list.getStringExtra("chooseDateStr"));
         // The read defaults to true, so a false result proves the extra is present and false.
@@ -96,13 +109,48 @@
         MMKV.defaultMMKV().putString(MMKVConstant.AIR_START_CITY, "广州");
         MMKV.defaultMMKV().putString(MMKVConstant.AIR_END_CITY, "广州");
         SearchTicketActivity activity = openByRoute();
+        assertCities(activity, "广州", "广州");
 
-        activity.findViewById(R.id.btn_submit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        submit(activity);
 
         assertEquals("出发城市和到达城市不能相同", host.lastToast());
         host.settle(300);
         // After settle still no activity has been started, so the refusal also blocks navigation.
         assertNull(shadowOf(host.app()).getNextStartedActivity());
     }
+
+    @Test
+    public void searchesFlightsBetweenTheStoredCities() {
+        // The third city to the first: swapped ends or codes taken by position would not match.
+        MMKV.defaultMMKV().putString(MMKVConstant.AIR_START_CITY, "广州");
+        MMKV.defaultMMKV().putString(MMKVConstant.AIR_END_CITY, "北京");
+        SearchTicketActivity activity = openByRoute();
+        assertCities(activity, "广州", "北京");
+
+        submit(activity);
+
+        assertFlightList("广州至北京", "200000", "100000");
+    }
+
+    @Test
+    public void fillsTheToCityWhenOnlyTheFromCityIsStored() {
+        MMKV.defaultMMKV().putString(MMKVConstant.AIR_START_CITY, "广州");
+        SearchTicketActivity activity = openByRoute();
+        assertCities(activity, "广州", "上海");
+
+        submit(activity);
+
+        assertFlightList("广州至上海", "200000", "300000");
+    }
+
+    @Test
+    public void fillsTheFromCityWhenOnlyTheToCityIsStored() {
+        MMKV.defaultMMKV().putString(MMKVConstant.AIR_END_CITY, "广州");
+        SearchTicketActivity activity = openByRoute();
+        assertCities(activity, "北京", "广州");
+
+        submit(activity);
+
+        assertFlightList("北京至广州", "100000", "200000");
+    }
 }
